When se_java runs a class from the command line and it fails, the -ttf trace files announced at start are deleted without a word, and the exit code is never shown. If the tracer configuration cannot be written, only the bare exception message is printed, with no context. Failures should say which class failed, with what exit code, which trace files were removed, and why tracing may not apply.

Today, execute calls executeJava inside the condition that decides on cleanup. The exit code is only compared with zero and then thrown away. Outside Ant, a nonzero result deletes every traceFiles entry, and the return value of delete is ignored. Earlier in the same run the user was told "Generating trace to file ..." for each of those files. The run then ends with "Finished running ..." and the files are simply gone. Nothing says the class failed, what code it returned, or that the trace was removed on purpose. A file that could not be deleted is just as silent. Under Ant nothing is reported by this task either.

The IOException handler around writing the tracer configuration has a similar gap. It prints only ex.getMessage(). That can be null, and even when it is not, it gives no hint that the tracer configuration is involved. The class is launched anyway, so its trace settings are quietly lost.

I want these reports to go through the two-argument log at Project.MSG_WARN rather than straight to System.err. Outside Ant that still prints to standard error, because only verbose and debug are suppressed there. Under Ant it reaches the project log with this task as the source, which is where an Ant user looks. The single-argument log would be wrong, because it drops everything outside Ant.

So I keep the exit code in a local. Whenever it is nonzero I warn with the se_class name and the code, in both modes. The cleanup stays restricted to !antExecution, and it now reports each removal, or a failed removal, per file. A file that does not exist is skipped without a message. Calling delete on it did nothing useful before, since it would only return false. Deletion itself, and which files are deleted, stay as they are. The "Begin running" and "Finished running" lines stay on System.err unchanged. The IOException branch names the class and the reason, falling back to the exception class name when the message is null. It then says the run goes on without the requested trace settings. The comment claiming the exception is "only printed" has to be corrected to match.

Take se_java -ttf out.trc Foo, where Foo returns 2. Currently standard error shows "Generating trace to file out.trc", then "Finished running Foo", and out.trc has vanished. With the change it also shows "Foo terminated with exit code 2" and "Removed trace file out.trc of the failed run". If delete returns false, it shows "Could not remove trace file out.trc" instead. A run returning 0 prints nothing new. A test should pin down the exit-code message in both modes, that the files are deleted only outside Ant, and the null-message fallback of the configuration warning. Under Ant, Ant probably adds its own result line in some versions; the task's warning is additional, not a replacement.

@@ -380,7 +380,7 @@
       try {
          // The configuration gets a fresh temporary file. Its path is published under
          // CONFIGURATION_FILE_PROPERTY both to the launched class and to this JVM before serialize
-         // runs. An IOException here is only printed, and the class is still launched.
+         // runs. An IOException here is reported as a warning, and the class is still launched.
          File tracerConfigFile = File.createTempFile("tracerCfg",null);
          // delete temporary file when the VM exits
          tracerConfigFile.deleteOnExit();
@@ -396,16 +396,29 @@
          tracerConfig.serialize();
       }
       catch (IOException ex) {
-         System.err.println(ex.getMessage());
-      }
-
-      // A nonzero exit code outside Ant deletes every -ttf file, so a failed command-line run
-      // leaves no trace files; under Ant they are kept.
-      if (executeJava() != 0 && !antExecution) {
-         if (traceFiles != null) {
+         String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+         log("\nCan't write tracer configuration for " + target_class_name + ": " + reason,
+             Project.MSG_WARN);
+         log("Running " + target_class_name + " without the requested trace settings",
+             Project.MSG_WARN);
+      }
+
+      // A nonzero exit code is reported in both modes. Outside Ant every -ttf file is then
+      // deleted, so a failed command-line run leaves no trace files, and each removal is
+      // reported; under Ant they are kept.
+      int exitCode = executeJava();
+      if (exitCode != 0) {
+         log("\n" + target_class_name + " terminated with exit code " + exitCode, Project.MSG_WARN);
+         if (!antExecution && traceFiles != null) {
             // remove trace files of a failed run
             for (int i = 0; i < traceFiles.length; i++) {
-               traceFiles[i].delete();
+               if (!traceFiles[i].exists())
+                  continue;
+               if (traceFiles[i].delete())
+                  log("Removed trace file " + traceFiles[i].getPath() + " of the failed run",
+                      Project.MSG_WARN);
+               else
+                  log("Could not remove trace file " + traceFiles[i].getPath(), Project.MSG_WARN);
             }
          }
       }
